The school picker always opens at the top of the list with every row looking the same, even when the user already has a school and is only reopening the page to check or change it. With a long list they have to scroll to find their current school again, and nothing shows which one it is. The page should accept the school the caller currently has, show that row distinctly and scroll so it is in view. Callers that pass nothing should get exactly today's behaviour.

Today the activity reads only one thing from its intent: the "school_list" extra. If that is empty it fetches the list through `getSchoolList`. Either way the inner `Adapter` draws every row the same way in `getView`: a sans-serif `TextView` with the colour `0xff5b5b5b` and the school's name. Nothing in the activity knows which school the user picked before. So the list starts at position 0 and the current choice looks like every other row. The information is easy to get, because the page already returns the picked `SchoolResp` under "select_item". A caller reopening the page can simply hand the same object back in.

So I read an optional `SchoolResp` from the incoming intent under that same "select_item" key, right after the "school_list" extra is read, and keep it in a new `currentSchool` field. Reusing the key keeps input and output symmetric. A caller that stored the result can pass it straight back. `SchoolResp` is probably `Serializable`, since the page already reads a list of them through `getSerializableExtra`, so reading a single one the same way fits. When the extra is absent, `currentSchool` stays null and every new path does nothing.

I match rows by name, through a small `isCurrentSchool` helper. The name is the only field this page uses and the only thing each row shows. Comparing object identity would never match, because the object arrives deserialized from the intent and the list may be freshly fetched. The helper guards against a null `currentSchool`, a null row and a null name, so a school without a name is never highlighted by accident.

`Adapter` is a non-static inner class, so `getView` can call `isCurrentSchool` directly. I don't give the adapter its own copy of the selection, which would only be one more thing to keep in step. In `getView` the matching row gets `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)` and an accent colour. Every other row keeps the existing grey. Since a fresh `TextView` is built for each row and the passed-in view is never reused, no styling can leak from a highlighted row into a recycled one. The Adapter's doc comment says every row is grey, so I correct it to mention the highlighted row.

For scrolling, a `scrollToCurrentSchool` helper walks `schoollist` and calls `listview.setSelection` on the first match. It has to run in two places, because the list can arrive at two times. It runs once right after `setAdapter` in `onCreate`, for the case where the caller supplied the list. It runs again in `onFinish`, after `adapter.setdatalist(schoollist)`, for the fetched case. In `onCreate`, `schoollist` can be null when no list extra was passed; the adapter then holds its own empty list. The helper returns early on a null `schoollist` or a null `currentSchool`. `onFailed` needs nothing, since there is no list to scroll. A null reply in `onFinish` also leaves things as they are, because the new call sits inside the existing `data != null` branch.

An example: the caller passes a list of three schools named A, B and C, plus a `SchoolResp` named B under "select_item". Now the page opens at the top with all three rows grey. With the change, row 1 (B) is bold in the accent colour, and `setSelection(1)` brings it into view. The same happens when no list is passed and the fetch returns those three schools: the highlight comes from `getView` once `notifyDataSetInvalidated` rebuilds the rows, and the scroll from the call in `onFinish`. If the caller passes school D, which is not in the list, no row matches and the list stays at the top, exactly as today.

The one known caller builds an intent to this activity and may not pass the new extra. For it, nothing changes: `currentSchool` is null, every row is grey and no scroll happens. The result contract also stays the same: result code 300, with the tapped item under "select_item". Tapping a different school still finishes immediately. I don't move the highlight on tap, because the page closes right away.

A test should check four things. Starting the activity with a list and a matching school scrolls to and styles that position. Starting without the extra leaves every row grey and the list at position 0. A school whose name is null never highlights anything. In the fetch path, the scroll happens only after data arrives.

@@ -41,6 +41,10 @@
 	 * A custom result code the caller must check for; it is neither RESULT_OK nor RESULT_CANCELED.
 	 */
 	private int RESULT_CODE = 300;
+	/**
+	 * The school the caller currently has, passed in under "select_item"; null when none was given.
+	 */
+	private SchoolResp currentSchool;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,8 @@
 		listview = (ListView) findViewById(R.id.listview);
 		schoollist = (ArrayList<SchoolResp>) getIntent().getSerializableExtra(
 				"school_list");
+		currentSchool = (SchoolResp) getIntent().getSerializableExtra(
+				"select_item");
 		// The fetch is asynchronous, so the adapter created below starts with the extra's list, or
 		// its own empty list when the extra is null, and the callback swaps in the fetched data
 		// later.
@@ -68,6 +74,7 @@
 		});
 		adapter = new Adapter(this, schoollist);
 		listview.setAdapter(adapter);
+		scrollToCurrentSchool();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -94,6 +101,7 @@
 					// indicator is hidden.
 					schoollist = data;
 					adapter.setdatalist(schoollist);
+					scrollToCurrentSchool();
 					for (int i = 0; i < data.size(); i++) {
 					}
 				}
@@ -114,8 +122,34 @@
 	}
 
 	/**
+	 * Whether the given school is the caller's current one; matched by name, as that is what each
+	 * row shows.
+	 */
+	private boolean isCurrentSchool(SchoolResp school) {
+		return currentSchool != null && school != null
+				&& currentSchool.getName() != null
+				&& currentSchool.getName().equals(school.getName());
+	}
+
+	/**
+	 * Scrolls the list so the caller's current school is in view, if it is in the list at all.
+	 */
+	private void scrollToCurrentSchool() {
+		if (currentSchool == null || schoollist == null) {
+			return;
+		}
+		for (int i = 0; i < schoollist.size(); i++) {
+			if (isCurrentSchool(schoollist.get(i))) {
+				listview.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Builds a new TextView for every row without reusing the passed-in view, styled in code with
-	 * 45px padding, size 18 text and a grey colour.
+	 * 45px padding, size 18 text and a grey colour; the caller's current school is bold in an
+	 * accent colour instead.
 	 */
 	public class Adapter extends BaseAdapter {
 
@@ -150,8 +184,16 @@
 			textview.setPadding(45, 45, 45, 45);
 			textview.setTextSize(18);
 			textview.getPaint().setTypeface(Typeface.SANS_SERIF);
-			textview.setTextColor(0xff5b5b5b);
-			textview.setText(datalist.get(position).getName());
+			SchoolResp school = datalist.get(position);
+			if (isCurrentSchool(school)) {
+				// The caller's current choice stands out in bold and an accent colour.
+				textview.getPaint().setTypeface(
+						Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+				textview.setTextColor(0xff2d8cf0);
+			} else {
+				textview.setTextColor(0xff5b5b5b);
+			}
+			textview.setText(school.getName());
 			textview.setBackgroundResource(R.drawable.globle_list_item_bg2);
 			return textview;
 		}
